The ranking list adapter's diagnostics are mostly noise. Every time the top row is bound it writes the view type at error level under a generic tag. On a scrolling list this floods the error log with a bare "0" and says nothing useful. When a recycled row arrives with a holder of the wrong class, the only sign is a bare cast failure with no position or expected type. I want quiet-by-default debug output under the adapter's own tag that says which position was bound, whether its view was fresh or recycled and which badge it shows. A holder mismatch should produce a clear error message before the failure.

Today getView has a single log statement. In the firstType binding branch it calls Log.e with the tag "type" and the value String.valueOf(type). That value is always 0, because the branch only runs for that type. It runs on every bind of the top row, including every time the row scrolls back into view. It uses the error level, so it cannot be filtered out as chatter. The tag "type" gives no hint of where it comes from. The standard rows log nothing at all, so the one place where real decisions are made (image badge or text rank) leaves no trace.

The second gap is in the recycling branch. When convertView is not null, the code casts convertView.getTag() straight to CharmFirstHolder or CharmItemHolder. The comments argue that the type split makes this safe, and with typeCount and the two type constants in agreement it should be. Still, if that invariant ever breaks, for example through a layout change that sets its own tag or a change to the type mapping, the result is a ClassCastException. That exception names two classes and nothing about the row being bound. A null tag is quieter and worse. For the normal type it casts to null, and the failure then shows up as a NullPointerException on itemHolder.imageTitle a few lines later.

I want all of the adapter's output under one tag named after the class, held in a private static final TAG. "CharmRankAdapter" is well under the length limit that older Android versions enforce for Log.isLoggable, so it can be used for gating. Routine messages go through Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default, and a developer can switch them on per tag without rebuilding. The top-row Log.e goes away and a gated debug message takes its place, so the only error-level output left is for a real inconsistency.

For the messages to be readable, I add two small helpers next to the constructor. typeName switches over firstType and normalType and returns "first" or "normal", or "unknown(n)" for anything else. Switching on the final int fields works because they are constant variables, and the existing switches already use them as case labels. describeTag returns "no tag" for null, otherwise "a tag of class" followed by the class name. I also record whether the view was recycled. A boolean taken from convertView != null right after the type is computed captures that before the inflation branch reassigns convertView.

In the inflation branch, one gated debug line goes after the switch rather than inside each case. It says which type was inflated for which position, and it covers both layouts without repeating the message. In the recycling branch I read the tag once into a local. Before each cast I check it with instanceof against the expected holder class. If the check fails, a Log.e call records the position, the expected type name and describeTag of what was found. The cast itself stays exactly as it is, so behaviour does not change. A wrong class still throws ClassCastException, and a null tag still leaves the holder null. The log line just makes the cause obvious. I considered recovering from a mismatch by inflating a fresh view. That would hide a broken type contract and change what callers get, so the adapter only reports it.

In binding, the first-type branch gets the gated debug line: position, type name, and "(recycled)" or "(inflated)". The normal branch gets a matching line after the badge decision. It names the badge shown: second_icon at position 1, third_icon at position 2, otherwise "text" and the one-based rank it just set. The comment above the first-type branch claims the row logs at error level, so I update it. Its other claim, that none of the views are changed, stays true.

Two examples. First, position 0 with a recycled view. Today the error log gets tag "type", message "0". After the change nothing is written unless debug logging is enabled for the tag. If it is, the message is "bind position 0 as first (recycled)". Second, position 5 with a recycled view whose tag is a CharmFirstHolder. Today the result is an unexplained ClassCastException. After the change, an error line first reports that position 5 expects a normal holder but the convertView carries a tag of class CharmRankAdapter$CharmFirstHolder in this package, and then the same exception follows. On a correct recycle of position 5, the debug output reads "bind position 5 as normal (recycled), badge text 6".

Edge cases: a null tag on the top row used to pass silently, because firstHolder is never dereferenced. Now it logs an error, which is reasonable, since it means a view of the wrong origin. The count of 30, getItem, getItemId and the type constants are untouched. The fragment that builds the adapter with getActivity() needs nothing new.

A test should check three things. Binding position 0 no longer writes at error level. A convertView tagged with the wrong holder class still throws ClassCastException and logs one error naming the position. The badge and text visibility for positions 1, 2 and 5 are unchanged.

@@ -28,10 +28,30 @@
     final int firstType = 0;
     final int normalType = 1;
 
+    private static final String TAG = "CharmRankAdapter";
+
     private Context context;
 
     public CharmRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Human-readable name of a view type, used only in log messages.
+     */
+    private String typeName(int type) {
+        switch (type) {
+            case firstType:
+                return "first";
+            case normalType:
+                return "normal";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : "a tag of class " + tag.getClass().getName();
     }
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +88,7 @@
         // The type is computed once, so inflation, the tag cast and binding all take the same
         // branch for this position.
         int type = getItemViewType(position);
+        boolean recycled = convertView != null;
 
         // A null convertView means nothing can be recycled. The layout is inflated and its
         // children are cached, so later calls skip the findViewById lookups.
@@ -110,15 +131,30 @@
                     convertView = v;
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated " + typeName(type) + " row for position " + position);
+            }
         } else {
             // Only one of the two holders is non-null after this, and it is the one that matches
-            // the type.
+            // the type. A tag of the wrong holder class means a view of another type came back;
+            // that is logged with the position before the cast fails.
+            Object tag = convertView.getTag();
             switch (type) {
                 case firstType:
-                    firstHolder = (CharmFirstHolder) convertView.getTag();
+                    if (!(tag instanceof CharmFirstHolder)) {
+                        Log.e(TAG, "getView: position " + position + " expects "
+                                + typeName(type) + " holder but convertView carries "
+                                + describeTag(tag));
+                    }
+                    firstHolder = (CharmFirstHolder) tag;
                     break;
                 case normalType:
-                    itemHolder = (CharmItemHolder) convertView.getTag();
+                    if (!(tag instanceof CharmItemHolder)) {
+                        Log.e(TAG, "getView: position " + position + " expects "
+                                + typeName(type) + " holder but convertView carries "
+                                + describeTag(tag));
+                    }
+                    itemHolder = (CharmItemHolder) tag;
                     break;
             }
         }
@@ -128,9 +164,12 @@
         // explicitly to undo whatever an earlier position left.
         switch (type) {
             case firstType:
-                // The top row only logs its type at error level on each bind; none of its views
-                // are changed.
-                Log.e("type", String.valueOf(type));
+                // The top row only logs its bind at debug level, when enabled for the adapter's
+                // tag; none of its views are changed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + " as " + typeName(type)
+                            + (recycled ? " (recycled)" : " (inflated)"));
+                }
 
                 break;
             case normalType:
@@ -155,6 +194,12 @@
                     itemHolder.textTitle.setText(String.valueOf(position + 1));
 
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + " as " + typeName(type)
+                            + (recycled ? " (recycled)" : " (inflated)") + ", badge "
+                            + (position == 1 ? "second_icon"
+                            : position == 2 ? "third_icon" : "text " + (position + 1)));
+                }
                 break;
         }
 
